Enabled capsules can only be fetched for one device at a time. The repository takes a single push token, looks up that device and sends a request naming it as the only target, even though the request body already carries a list of target devices. Anyone who needs the combined enabled-capsule list for several devices, such as a phone and a paired device, has to make separate calls and merge the results. We want one fetch that takes several push tokens and targets all of those devices at once. The existing single-token call must keep behaving exactly as it does now.

Today `getEnabledCapsuleListByServiceIdSingle` logs its `frdSeq` and `sectionId` arguments, then asks the setting repository from `InjectionMember.provideSettingRepository()` for device info for one push token. It wraps the result in a `TargetDeviceInfo`, adds it to a fresh `ArrayList` and builds a `CapsuleFetchRequestBody` from that list, the section id and `frdSeq`. It then chains into `getEnabledCapsuleListSingle`, which unwraps the response envelope with `getDetail`. A failure anywhere is logged with "getEnabledCapsuleListByServiceIdSingle failed" and passed on to the subscriber.

The request body takes a list of target devices, but this code can only ever put one device in it. The list is built inside the lambda, always with exactly one element. So the server-side ability to answer for several devices in one round trip goes unused. A caller that wants the union for a phone and its companion devices has to issue one request per device. It then has to merge `CapsuleSimpleList` results that were never meant to be merged on the client.

What I want is a public entry point that takes a list of push tokens. It should resolve each one to device info and send a single enabled-capsule request naming all of them. The single-token method stays on the interface with the same signature, log line and error log. It should become the one-element case of the same machinery, so the request-building logic exists in one place only.

I considered overloading `getEnabledCapsuleListByServiceIdSingle` with a `List<String>` third parameter, and decided against it. An existing call that passes a literal `null` as the token would stop compiling, because `null` fits both `String` and `List<String>`. The interface `IUserDataSource` also declares only the single-token form, and I don't want to widen the interface in the same step. A distinct name, `getEnabledCapsuleListForDevicesSingle`, avoids both problems. It is a public final method on the repository, like `getEnabledCapsuleListSingle` already is.

For the fan-out, the shape is a list of `Single<TargetDeviceInfo>` lookups, one per token, collected into a `List<TargetDeviceInfo>` and then flat-mapped into the fetch. I use `Single.concat(lookups).toList()`. `Single.concat` over an iterable gives a `Flowable` that subscribes to the lookups one after another. `toList()` turns that back into a `Single` of the list, in token order. I could use `Single.merge` to run the lookups in parallel, but the order of `TargetDeviceInfo` entries in the body would then depend on timing. Device info lookups are probably local or cheap anyway. Keeping the order equal to the caller's token order is more predictable, and a test can check it exactly. `Single.zip` would also work, but its `Object[]` combiner needs casts that add nothing here.

Each lookup maps `getDeviceInfo(pushToken)` through `deviceInfo -> new TargetDeviceInfo(deviceInfo)`. That is the same constructor call the current lambda makes, only moved into a `map` in a small helper. Since the current code flat-maps the lookup into a `Single` and returns a `Single`, `getDeviceInfo` is probably a `Single` itself, so `map` on it is valid. `CapsuleFetchRequestBody` already accepts a variable declared as `List<TargetDeviceInfo>`, so the list produced by `toList()` fits the same constructor.

The single-token method keeps its debug log and its `doOnError` message. In between it calls the shared private builder with `Collections.singletonList(pushToken)`. With one source, `Single.concat` emits that one `TargetDeviceInfo` and `toList()` yields a one-element list, so the request body is the same as before: one device, the same section id, the same `frdSeq`. A lookup error still fails the whole chain and reaches the same log line. The token is not filtered on this path, so a `null` token goes to `getDeviceInfo` just as it does now. I leave that behaviour alone on purpose.

The multi-device method cleans up its input first. A `null` list is treated as empty, and `null` entries are dropped. Duplicate tokens collapse into one while the first-seen order is kept, using a `LinkedHashSet` copied into an `ArrayList`. Sending the same device twice would at best waste a lookup and at worst confuse the server's per-device handling. If nothing remains, it returns `Single.error` with an `IllegalArgumentException` right away, without touching the setting repository or the network. An empty target list is never a meaningful request, and failing early is better than sending a body with no devices and reading back whatever the server does with that. It has its own debug log with the token count and its own error message, "getEnabledCapsuleListForDevicesSingle failed". That way a failure can be told apart from the single-device path in the logs.

Failure semantics for the multi-device case are all-or-nothing. If any one device lookup errors, `Single.concat` stops, no request is sent and the subscriber gets that error. I think that is right for now. Silently dropping a device would return a capsule list the caller might take to cover all requested devices. A caller that wants best-effort behaviour can filter its tokens first.

Take the tokens "t1", "t2", "t1", null. Under the present code this cannot be expressed at all; the caller would make two or three single-device calls. Under the new method the list reduces to "t1", "t2". Two lookups run in that order, and one request goes out with devices [TargetDeviceInfo(info of t1), TargetDeviceInfo(info of t2)] plus the given section id and frdSeq. Passing an empty list, or a list holding only null, gives an `IllegalArgumentException` with the message "No push token given for enabled capsule list fetch" and no lookup.

Now take the existing method with `frdSeq` 5, `sectionId` 3 and token "tok". Today it logs "getEnabledCapsuleListByServiceIdSingle() : 5, 3", looks up "tok" and sends one device with section 3 and frdSeq 5. With the shared builder it logs the same line, performs the same single lookup and sends the same body. That is the property the tests for the old path should pin down.

Nothing else in the class needs to move. `getEnabledCapsuleListSingle` still does the unwrapping, and the device and reset calls are untouched. The class header comment lists what the repository does, so it gains a sentence about the multi-device fetch. The comment inside the single-token method changes to describe delegating to that path. New imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. No `Flowable` import is needed because the `Flowable` only appears inside the chain.

Tests should cover several cases. For a list with duplicates and nulls, lookups happen once per distinct non-null token, in first-seen order. The request body's device list matches that order. Empty and null lists fail with `IllegalArgumentException` and never call the setting repository. One failing lookup among several fails the result and sends no request. The single-token method produces a body with exactly one device, logs the same messages as before and still forwards a null token to the lookup unchanged.

@@ -4,7 +4,8 @@
  * getUserService, which asks the CompanionServiceMgr singleton for the service each time. The
  * device create and update calls consult Throttle first and return an immediate error when a
  * repeat is skipped. Responses wrapped in ResponseCommon are unwrapped with getDetail before
- * callers see them.
+ * callers see them. Enabled capsules can be fetched for one push token or for several at once; the
+ * multi-device fetch resolves every token to device info and names all devices in one request.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.user;
 
@@ -39,9 +40,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRepository implements IUserDataSource {
     private final Map<String, Long> lastFetchTimeMap = new HashMap<>();
@@ -104,16 +108,55 @@
     @Override
     public Single<CapsuleSimpleList> getEnabledCapsuleListByServiceIdSingle(Integer frdSeq, Integer sectionId, String pushToken) {
         Log.Repository.d(UserRepository.class.getSimpleName(), "getEnabledCapsuleListByServiceIdSingle() : " + frdSeq + ", " + sectionId);
-        // Looks up device info first and wraps it as the only TargetDeviceInfo in the request,
-        // then chains into the enabled-capsule fetch. An error in either step is logged and still
-        // passed on to the subscriber.
+        // A single push token is the one-device case of the multi-device fetch: its device info
+        // becomes the only TargetDeviceInfo in the request. The token is passed on unfiltered. An
+        // error in either step is logged and still passed on to the subscriber.
+        return fetchEnabledCapsuleListForTokens(Collections.singletonList(pushToken), frdSeq, sectionId)
+                .doOnError(e -> Log.Repository.e(UserRepository.class.getSimpleName(), "getEnabledCapsuleListByServiceIdSingle failed", e));
+    }
+
+    public final Single<CapsuleSimpleList> getEnabledCapsuleListForDevicesSingle(Integer frdSeq, Integer sectionId, List<String> pushTokens) {
+        Log.Repository.d(UserRepository.class.getSimpleName(), "getEnabledCapsuleListForDevicesSingle() : " + frdSeq + ", " + sectionId
+                + ", devices=" + (pushTokens == null ? 0 : pushTokens.size()));
+        // Null entries are dropped and duplicates collapse, keeping the caller's order. With no
+        // token left there is nothing to ask for, so the Single fails before any lookup.
+        List<String> tokens = distinctPushTokens(pushTokens);
+        if (tokens.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No push token given for enabled capsule list fetch"));
+        }
+
+        // All devices travel in one request; if any device lookup fails, no request is sent and
+        // the subscriber gets that error.
+        return fetchEnabledCapsuleListForTokens(tokens, frdSeq, sectionId)
+                .doOnError(e -> Log.Repository.e(UserRepository.class.getSimpleName(), "getEnabledCapsuleListForDevicesSingle failed", e));
+    }
+
+    private Single<CapsuleSimpleList> fetchEnabledCapsuleListForTokens(List<String> pushTokens, Integer frdSeq, Integer sectionId) {
+        // Lookups run one after another so the devices appear in the request in token order.
+        List<Single<TargetDeviceInfo>> lookups = new ArrayList<>();
+        for (String pushToken : pushTokens) {
+            lookups.add(toTargetDeviceInfo(pushToken));
+        }
+        return Single.concat(lookups)
+                .toList()
+                .flatMap(devices -> getEnabledCapsuleListSingle(new CapsuleFetchRequestBody(devices, sectionId, frdSeq)));
+    }
+
+    private Single<TargetDeviceInfo> toTargetDeviceInfo(String pushToken) {
         return InjectionMember.provideSettingRepository().getDeviceInfo(pushToken)
-                .flatMap(deviceInfo -> {
-                    List<TargetDeviceInfo> devices = new ArrayList<>();
-                    devices.add(new TargetDeviceInfo(deviceInfo));
-                    return getEnabledCapsuleListSingle(new CapsuleFetchRequestBody(devices, sectionId, frdSeq));
-                })
-                .doOnError(e -> Log.Repository.e(UserRepository.class.getSimpleName(), "getEnabledCapsuleListByServiceIdSingle failed", e));
+                .map(deviceInfo -> new TargetDeviceInfo(deviceInfo));
+    }
+
+    private static List<String> distinctPushTokens(List<String> pushTokens) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (pushTokens != null) {
+            for (String pushToken : pushTokens) {
+                if (pushToken != null) {
+                    unique.add(pushToken);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public final Single<CapsuleSimpleList> getEnabledCapsuleListSingle(CapsuleFetchRequestBody requestBody) {
